The GDT provider's runtime-permission handling is all or nothing. One flag records that "a request was sent", but not which permissions it covered. A request fired at an activity that is already finishing still counts as done, so the prompt can be used up on a screen the user never sees. Other code also has no way to ask which GDT permissions are still missing, for example to decide whether to explain reduced ad targeting.

Wanted:
- Each required permission is requested at most once.
- No request is sent to a finishing activity.
- Callers can query which of the GDT permissions are still not granted.

Today the provider checks three permissions on every activity resume, until a request has been sent, when running on API 23 or later: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It collects the ones not granted and, if any are missing, sets `permissionsRequested` and calls `activity.requestPermissions` with code 1024. From then on `onActivityResumed` skips the whole check, because the condition is `!permissionsRequested`. The state is one boolean. It says nothing about which permissions were asked for.

That causes two problems. First, the request goes to whatever activity happens to resume first. If that activity is already finishing, as a splash screen that calls finish early might be, the system dialog has no live screen to attach to. The boolean is still set, so the provider never asks again. Second, the list of required permissions is written out three times as separate `checkSelfPermission` blocks. The knowledge "which permissions GDT wants" is not available anywhere else. The rest of the app cannot ask whether GDT is running with or without them.

I want the bookkeeping to be per permission. I will replace the boolean with a set of permissions that have been asked for. A resume then only bothers checking while fewer permissions have been asked than are required. A request only includes permissions that are both not granted and not yet in the set. Every permission that goes into the request is added to the set just before the call. So each permission is still prompted for at most once over the provider's lifetime. A permission the user denies is not asked again, exactly as today. The difference is that a request covering only some permissions no longer closes the door on the others. Once all three have been asked, the set's size equals the array's length, and resumes stop checking altogether. That matches the current "stop after asking" spirit.

The three permissions move into one static array, keeping their Chinese labels as trailing comments. The checking loop lives in a private `@TargetApi(23)` helper that takes a `Context`. Both the request path and a new public query method share it. The query method checks `Build.VERSION.SDK_INT` itself and returns an empty list below 23. On those versions permissions are granted at install time, and `checkSelfPermission` does not exist on `Context`. This keeps the same pattern the file already uses: a version check in a plain method, then a call into the `@TargetApi(23)` method.

I considered keeping the boolean and just adding the finishing check. That fixes the lost-request case but still gives callers nothing, and it leaves the permission list duplicated. I also considered listening for the result of code 1024. The provider does not receive `onRequestPermissionsResult`, though, and inventing a hook in the base class is outside this file's job. Recording what was asked, rather than what was answered, is enough: the system remembers the answers, and the check against `PackageManager.PERMISSION_GRANTED` reads them back on every relevant resume.

Here is an example. On first resume, phone state is already granted and storage and location are not. Today the request carries storage and location, `permissionsRequested` becomes true, and nothing further happens. With the change, the request carries the same two permissions and the set holds those two. Later resumes still see a size of 2, below 3, so they check again. Phone state is granted, so nothing new is sent and the outcome is the same as today. Now take a resume on an activity whose `isFinishing()` is true, with all three missing. Today the request is fired at it and the flag is burned. With the change, the resume is ignored and the set stays empty. The next live activity receives the request for all three.

The finishing check belongs on the resume path, not inside the request method. That way the set is never touched for such an activity. The case where every permission is already granted is unchanged: the set stays empty, so each later resume checks again. The field's comment says this today, and I will restate it for the set. The top-of-file comment says requests happen "until a request has been sent". That becomes false and needs to say each permission is requested at most once and finishing activities are skipped. The comment above the request block speaks of "all three permissions" being granted. It has to cover the new filter too: nothing is sent when every missing permission has already been asked.

`java.util.HashSet` and `java.util.Set` need importing. Lifecycle callbacks run on the main thread, so the set needs no synchronisation. The public query does not touch the set, so calling it from elsewhere is harmless. `getAppId`, `supportsAdType`, `getProviderName` and `initSdk` keep their behaviour. The request code stays 1024, so any activity that handles the result keeps working. The order of permissions in the request array follows the static array, which matches the order of the old blocks.

A test should pin down several things on API 23 or later with a mocked activity. A finishing activity gets no `requestPermissions` call. A second resume after a partial request sends nothing for already-asked permissions. With everything granted, no request is ever sent. The query method should return exactly the ungranted subset in array order, and an empty list when the SDK level is below 23.

@@ -1,7 +1,9 @@
 /*
  * GDT provider whose init only stores the GDT app id from the config and marks the provider
- * initialized. On Android API 23 and later, each activity resume requests phone state, storage and
- * fine location permissions that are not yet granted, until a request has been sent.
+ * initialized. On Android API 23 and later, an activity resume requests phone state, storage and
+ * fine location permissions that are not yet granted; each permission is requested at most once and
+ * activities that are already finishing are skipped. getMissingPermissions reports which of these
+ * permissions are still not granted.
  * supportsAdType accepts only types 4 and 6.
  */
 package com.bytedance.bdtracker;
@@ -14,7 +16,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：GDT 广告包装类
@@ -25,10 +29,19 @@
     private String appId;
 
     /**
-     * Set only when a request is actually sent, so if every permission is already granted, each
-     * later resume checks again.
+     * Runtime permissions GDT needs for full ad targeting.
      */
-    private boolean permissionsRequested;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,//读取手机状态
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写文件权限
+            Manifest.permission.ACCESS_FINE_LOCATION//定位权限
+    };
+
+    /**
+     * Permissions that have already been part of a request. Filled only when a request is actually
+     * sent, so if every permission is already granted, each later resume checks again.
+     */
+    private final Set<String> requestedPermissions = new HashSet<String>();
 
     @Override
     public void initSdk(Context context, SceneAdParams config) {
@@ -46,7 +59,10 @@
         super.onActivityResumed(activity);
         // checkSelfPermission and requestPermissions need API 23, which is why the version check
         // comes before the @TargetApi(23) method.
-        if (Build.VERSION.SDK_INT >= 23 && !permissionsRequested) {
+        // A finishing activity cannot show the dialog, so it must not use up the request.
+        if (Build.VERSION.SDK_INT >= 23
+                && requestedPermissions.size() < REQUIRED_PERMISSIONS.length
+                && !activity.isFinishing()) {
             requestPermissions(activity);
         }
 
@@ -55,31 +71,48 @@
     @TargetApi(23)
     private void requestPermissions(Activity activity) {
         List<String> mPermissionList = new ArrayList<String>();
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.READ_PHONE_STATE);//读取手机状态
+        for (String permission : collectMissingPermissions(activity)) {
+            if (!requestedPermissions.contains(permission)) {
+                mPermissionList.add(permission);
+            }
         }
 
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//读写文件权限
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);//定位权限
-        }
-
-        // When all three permissions are already granted nothing is requested; request code 1024
-        // identifies the result in the activity's onRequestPermissionsResult.
+        // When every missing permission has already been requested (or none is missing) nothing is
+        // requested; request code 1024 identifies the result in the activity's
+        // onRequestPermissionsResult.
         if (mPermissionList.size() > 0) {
             String[] list = new String[mPermissionList.size()];
             mPermissionList.toArray(list);
 
-            permissionsRequested = true;
+            requestedPermissions.addAll(mPermissionList);
             activity.requestPermissions(list, 1024);
         }
     }
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the GDT runtime permissions that are not granted yet. Below API 23 permissions are
+     * granted at install time, so the list is empty.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new ArrayList<String>();
+        }
+        return collectMissingPermissions(context);
+    }
+
+    @TargetApi(23)
+    private List<String> collectMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
